The app library list is only read when the screen is first created. If no libraries are available at that moment, the user gets an empty list and the load never brings up the no-network view whose tap is meant to retry. Libraries that turn up later also stay missing when the user leaves the screen and comes back. The screen should offer the retry view whenever there is nothing to list, show the list again once there is, and be up to date on every return. A tap that lands during a refresh should do nothing.

The load is a one-shot affair today. loadAppLibrary runs at the end of onCreate, and the only other trigger is a tap on the view that getNoNet() returns. It collects the main library and the others into libraryList, then either builds the adapter or tells the existing one that its data changed. After that it stops, whatever it found.

The gap is in what happens when it finds nothing. If getMainUrlBean() gives null and getOtherUrlResource() gives null or an empty list, libraryList has size 0, an adapter over zero entries is attached, and the user faces an empty area. The tap listener for retrying is already in place, but nothing in the load makes its view visible. Unless the base class happens to show it for reasons of its own, the retry is out of reach exactly when it is needed.

The second half of the problem is staleness. PreloadAppResource is a singleton whose name suggests it is filled ahead of time, probably by a request that can finish after this screen is created. If the others arrive late, the list holds only the main library, and going into a library and back does not help, because returning to an existing activity does not pass through onCreate.

Both halves come from the same cause: the screen treats its first read as final. So I want one load that always ends by deciding what the user sees, and one more moment at which it runs. I keep loadAppLibrary as the single path for the first display, the retry tap and the return, so that the three cannot drift apart.

For the return I choose onRestart rather than onResume. onResume also follows onCreate on the first display, so loading there would do the work twice at start unless I moved the call or kept a flag. onRestart runs only when a stopped activity is coming back, which is the case I care about. A dialog that merely pauses the screen does not trigger a reload, and that seems right. The presenter that starts this activity by Intent, and the Robolectric test that builds it, need nothing new.

The visible state follows directly from the list: if it has entries, the RecyclerView is VISIBLE and the no-network view is GONE; if not, the other way round. I put this in a small method, showListOrRetry, called at the end of every load. Setting both views each time, rather than only the one that needs to appear, means a successful retry clears the retry view as well. It also means no extra field has to remember which state the screen is in.

One consequence deserves a thought: if the base class shows the no-network view on its own while the device is offline, a load that does find libraries now hides it. I think that is what the user wants, since rows that can be tapped are more useful than a notice on top of them. How the base class lays that view out against the content still has to be checked on a device. I hide only the RecyclerView and leave its container alone, in case the two are nested.

I considered keeping the old rows when a later load comes back empty. That would avoid a jump from a full list to the retry view, but it would leave entries on screen that the source no longer offers, and a tap on one would look up data by a uid that may be gone. The present code already clears the list before refilling it, so the list mirrors the source. I keep that rule and let the retry view explain the emptiness.

I also considered skipping the notification when the entries look unchanged. Comparing the lists would depend on how AppResource defines equality, and if the singleton updates its objects in place, an equal list could still carry different contents. A plain notifyDataSetChanged on each return costs one rebind of the visible rows, which is cheap for a list of this kind, so I always send it.

The adapter setup can become simpler along the way. At present the list is created lazily inside the load and the adapter is created behind a null check, so each load asks twice whether it is the first. With loads now arriving from three places, I prefer the list to be a final field created with the activity, and the adapter to be attached in onCreate right after the layout manager. The load is then just clear, fill, notify and show. The comment on the field already demands one lasting instance; final makes the compiler enforce it.

That order has the adapter constructed over an empty list and filled afterwards. It is safe as long as the adapter reads the list it was given rather than copying it, and the existing reload path already depends on that: it refills the list in place and only notifies. So I add no new assumption, and the first load simply goes the way later loads go now.

The click listener needs a small adjustment because reloads now happen while rows exist. Between a notifyDataSetChanged and the next layout, a holder asked for its adapter position answers RecyclerView.NO_POSITION, which is -1. Whether the adapter passes that value on depends on how it obtains the position, but today's check only rejects positions that are too high, so with three entries -1 gets through to libraryList.get(-1) and throws. I reject negative positions too. The null test goes, as the list can no longer be null, and the size test was already covered: with zero entries, position 0 is not below the size.

Two examples show the difference. With no main library and no others, the present load leaves size 0 and an attached, empty adapter, with no visibility touched; the new one ends with the RecyclerView GONE and the retry view VISIBLE. If the main library and two others are there when the user taps, the list goes to size 3, the RecyclerView returns and the retry view disappears. In the second example the screen opens with only the main library, and the two others arrive while the user is inside it. Today the user comes back to one row; with the reload there are three, with the main one still at position 0.

A test should pin down those transitions. It should create the activity with an empty source and expect the retry view to be visible, then supply entries, click that view and expect the two visibilities to swap. It should also stop and restart the activity after changing the source and check the item count, including a change back to nothing. Last, it should confirm that the listener ignores -1 and a position equal to the size, while position 0 of a filled list still opens the library.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of app libraries and opens PluginAppLibraryActivity for the tapped entry.
  * The main library from PreloadAppResource comes first, followed by any other libraries.
- * loadAppLibrary runs once from onCreate and again on each tap of the no-network view. It refills
- * one shared list that the adapter was given on the first load, so later loads only call
- * notifyDataSetChanged. The item click listener reads that same list to pick the tapped entry. It
+ * loadAppLibrary runs from onCreate, on each return to the screen after it was stopped, and on each
+ * tap of the no-network view. It refills the one shared list that the adapter was given in onCreate
+ * and then calls notifyDataSetChanged. When there is no library to list, the no-network view takes
+ * the place of the list, so that the tap which retries the load is within reach. As soon as a load
+ * finds a library, the list is shown again and the no-network view is hidden.
+ * The item click listener reads that same list to pick the tapped entry. It
  * then packs the entry's uid, installed-app list, resource and load URL into the launch intent.
  */
 package syvero.com.appui.view;
@@ -38,9 +41,9 @@
     private RelativeLayout rootView;
     /**
      * The adapter holds this same instance, so it is cleared and refilled in place and never
-     * reassigned after creation.
+     * reassigned. It is empty until the first load and whenever no library is available.
      */
-    private ArrayList<AppResource> libraryList;//应用库数组
+    private final ArrayList<AppResource> libraryList = new ArrayList<>();//应用库数组
     private AccountNumAdapter adapter;
 
     @Override
@@ -60,7 +63,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Tapping the no-network view retries the same load that onCreate performs.
+        // The adapter is attached while the list is still empty. Every load, the first one
+        // included, refills the list and notifies the adapter.
+        adapter = new AccountNumAdapter(this, libraryList);
+        adapter.setOnItemClickListener(itemClickListener);
+        recyclerView.setAdapter(adapter);
+
+        // The no-network view is shown when a load finds nothing to list. Tapping it retries the
+        // same load that onCreate performs.
         getNoNet().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,39 +82,53 @@
     }
 
     /**
+     * Reads the libraries again when the user comes back to this screen, for example from an opened
+     * library. The first display does not pass through here, so the load in onCreate is not
+     * repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAppLibrary();
+    }
+
+    /**
      * 加载应用库
+     * <p>
+     * The list mirrors what PreloadAppResource holds at this moment, so entries that are no longer
+     * offered disappear and new ones show up.
      */
     private void loadAppLibrary() {
         // Clearing rather than creating a new list keeps the adapter pointing at the current data.
         // For example, a main library plus two others gives three rows, with the main one at
         // position 0.
-        if (libraryList == null) {
-            libraryList = new ArrayList<>();
-        } else {
-            libraryList.clear();
-        }
+        libraryList.clear();
         AppResource mainLib = PreloadAppResource.getInstance().getMainUrlBean();
         if (mainLib != null) libraryList.add(mainLib);
         ArrayList<AppResource> otherLibs = PreloadAppResource.getInstance().getOtherUrlResource();
         if (otherLibs != null && otherLibs.size() > 0)
             libraryList.addAll(otherLibs);
-        // The adapter and its click listener are set up only on the first load; later loads just
-        // notify it of the refilled list.
-        if (adapter == null) {
-            adapter = new AccountNumAdapter(this, libraryList);
-            adapter.setOnItemClickListener(itemClickListener);
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+        showListOrRetry();
+    }
+
+    /**
+     * Shows the list when it has entries and the no-network view when it has none.
+     * Both views are set on every load, so a successful retry also hides the no-network view.
+     */
+    private void showListOrRetry() {
+        boolean hasLibraries = !libraryList.isEmpty();
+        recyclerView.setVisibility(hasLibraries ? View.VISIBLE : View.GONE);
+        getNoNet().setVisibility(hasLibraries ? View.GONE : View.VISIBLE);
     }
 
     private AccountNumAdapter.OnItemClickListener itemClickListener = new AccountNumAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
             // Ignores positions outside the current list. For example, position 3 returns when the
-            // list holds three entries.
-            if (libraryList == null || libraryList.size() <= 0 || position >= libraryList.size())
+            // list holds three entries. A tap that lands during a reload may carry
+            // RecyclerView.NO_POSITION, which is negative and returns as well.
+            if (position < 0 || position >= libraryList.size())
                 return;
             AppResource bean = libraryList.get(position);
             if (bean != null) {
